The app has no way to close a banner from its own code, for example when the screen changes or the user buys an ad-free option. Only the banner's close button can release it, destroy the ad and tell the listener. Apps should be able to do the same on demand.

Today a banner ends only when its view posts a CloseEvent on the default EventBus carrying this ad's uuid. onCloseEvent then clears bannerView so later showAd calls return early. It calls destroyAd and, if a listener is set, runs onBannerDestroy on the UI thread. An app holding a BannerAd can place and show it. It cannot end it, unless it builds a CloseEvent itself or reaches into the view and clicks the close button, as the example banner does with performClick on the close button. Neither is a proper public path, and the second only works when the close button is enabled in the settings.

I will move the close steps out of onCloseEvent into one private method. The event handler keeps its uuid check and then calls that method. A new public closeBanner calls the same method. That way the button and the app go through identical steps, in the same order. I prefer this to having the app post a CloseEvent on the bus. The app would have to know the event type and the ad's uuid. The public method keeps the bus as an internal detail between the view and its controller.

For an app-initiated close, the listener still hears onBannerDestroy on the UI thread, because the shared method keeps using runOnUiThread. So closeBanner may be called from any thread. After closeBanner, getBannerView returns null and showAd does nothing, just as after a button close. The app should therefore take the view from getBannerView before closing if it still has to remove it from its layout. The doc comment says so. I add no guard against closing twice. The button path has none either, so a second call destroys and notifies again, matching a second CloseEvent. A test should show a loaded banner with a listener, then call closeBanner. It should check that getBannerView becomes null, that onBannerDestroy fires once, and that a following showAd does nothing.

For example, with a loaded banner and a BannerListener set: today the app has no method to call and the banner stays alive. With the new method, closeBanner leaves getBannerView() as null and the listener receives onBannerDestroy. A CloseEvent whose adId differs from this ad's uuid is still ignored.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Closes the banner from app code, as its close button does: the view is released, the ad is
+     * destroyed and the listener hears onBannerDestroy. Take the view from getBannerView first if
+     * it still has to be removed from the layout, since it returns null afterwards.
+     */
+    public void closeBanner() {
+        releaseBanner();
+    }
+
+    /**
      * The banner view the load's layout step inflated, inflated here if that step has not run.
      */
     DortanexBannerView getOrCreateBannerView(Activity activity) {
@@ -131,6 +140,13 @@
         if (!event.adId.equals(uuid)) {
             return;
         }
+        releaseBanner();
+    }
+
+    /**
+     * The close steps shared by the close button's event and closeBanner.
+     */
+    private void releaseBanner() {
         // Clearing bannerView makes any later showAd return early.
         bannerView = null;
         destroyAd();
